When a view synchronization's settings are updated, its stored tables are kept in line with the view definition only by removing tables the view no longer lists and adding new ones. A table that stays in the view but whose name or order changed keeps its old name and order. Later steps look up the master table by its name from the settings form, so a stale name can make that lookup miss. Stored tables that still belong to the view should take their current name and order from the view definition on every settings update.

Today beforeUpdateCallback fetches the view through sncService.findView and builds two lists from the stored tables on the SnowViewEntity. getTableEntitiesToDelete collects stored tables whose prefix and sys id pair the view no longer includes. getTableEntitiesToAdd creates fresh entities for pairs the view includes but the entity lacks. The identity of a table is the prefix and sys id pair only. Name and order play no part in the match and are copied just once, when createSnowTableEntity builds a new entity. A stored table that still matches is left exactly as it was.

That is a gap. The pair identifies the row in the view definition, not the table's current attributes. If the view's author points that row at a different table name or moves it in the order, the pair stays the same. The stored entity then keeps the old name and the old orderInView for good. The order matters for how the view's tables are presented and processed. The name matters directly in afterPossibleClearCallback, which resolves the master table with snowView.findTableByName(settingsForm.getMasterTable()). The form's master table probably comes from the view's current table names, so a stale stored name can make that lookup miss.

The fix is to refresh matching entries. For every stored table whose pair is still included in the view, the name and order are copied from the matching TableOfView. I do this in beforeUpdateCallback right after the delete and add lists are computed, before removeAll and addAll. At that point the stored list still holds exactly the old entries. New entities from createSnowTableEntity already carry current values and need no refresh. Entries headed for deletion find no match and are skipped, because a missing match means no change.

To find the match I need the TableOfView itself, not just the yes or no answer that containsTableOfView gives. I add a small private lookup that walks viewDto.getTablesIncluded(), which the file already iterates in getTableEntitiesToAdd. It compares prefix and getSysIdOfSysDbView with ObjectUtils.nullSafeEquals, the same way containsSnowTable compares stored tables, and returns null when nothing matches. I considered folding the refresh into getTableEntitiesToAdd, since it already walks the view's tables and checks each one against the stored list. But that method only reports existence through containsSnowTable and has a clear job: building unsaved entities. Mixing in changes to existing entities would blur it. Keeping the refresh in its own method also keeps the comment about the two lists being computed from the unmodified table list true. That comment needs one more sentence for the refresh step, and the class header's summary of what the callback does needs the same.

The values are set unconditionally with setName and setOrderInView. When nothing changed they receive the same values, which should be harmless for a managed entity. The change touches neither the master table field on SnowViewEntity nor the incremental column reset. The comparison between the stored master table and the form still sees the old value, as its comment says.

Example: stored tables are (a,1) named "inc" at order 100 and (b,2) named "prb" at order 200. The view now includes (a,1) named "incident" at order 100, (b,2) named "prb" at order 300, and (c,3). Under the present code the delete list is empty and (c,3) is added, but a still says "inc" and b still says 200. With the refresh, a becomes "incident", b becomes order 300, and (c,3) is added as before. With stored (a,1),(b,2) and view (b,2),(c,3), (a,1) is still deleted untouched and b takes whatever name and order the view gives it.

A null prefix on both sides counts as a match in the lookup, just as it does in containsSnowTable. containsTableOfView probably treats nulls the same way. If it did not, a table could land in the delete list after being refreshed. That would do no harm, because the refresh only changes fields of an entity that is then removed.

A test should pin down three things. A renamed table keeps its entity instance but takes the new name. A reordered table takes the new order. A table dropped from the view keeps its old values and is removed. Another useful case: after a rename, afterPossibleClearCallback resolves the master table by its new name and recreates the constraint on that table's prefixed sys id column.

@@ -2,7 +2,8 @@
  * Keeps a view synchronization's stored tables and mirror constraints in line with the view's
  * current definition when its settings are updated. beforeUpdateCallback fetches the view from the
  * frontend service and compares its included tables with the tables held on the SnowViewEntity,
- * matching on the prefix and sys id pair. It then removes stale entries and adds missing ones.
+ * matching on the prefix and sys id pair. It then refreshes the name and order of entries that
+ * still match, removes stale entries and adds missing ones.
  * afterPossibleClearCallback runs later, only for database mirrors, and drops or recreates the
  * mirror table's unique constraint when the view type or master table changed against the previous
  * snapshot.
@@ -56,6 +57,11 @@
         // (a,1),(b,2) and view pairs (b,2),(c,3) give delete (a,1) and add (c,3).
         List<SnowTableEntity> tableEntitiesToDelete = getTableEntitiesToDelete(snowView, viewDto);
         List<SnowTableEntity> tableEntitiesToAdd = getTableEntitiesToAdd(snowView, viewDto);
+
+        // Stored tables that stay in the view take its current name and order, so a renamed or
+        // reordered table is refreshed instead of kept with stale values. Entries about to be
+        // deleted have no match and are left untouched.
+        refreshExistingTableEntities(snowView, viewDto);
 
         // The stored master table still holds the old value here, so a differing form value means
         // the master table is changing and the incremental column chosen for the old one is reset.
@@ -115,6 +121,20 @@
     }
 
     /**
+     * Copies the current name and order from the view definition onto every stored table whose
+     * prefix and sys id pair is still included; stored tables without a match are left as they are.
+     */
+    private void refreshExistingTableEntities(SnowViewEntity snowView, View viewDto) {
+        for(SnowTableEntity table : snowView.getTables()) {
+            TableOfView tableOfView = findTableOfView(viewDto, table.getPrefix(), table.getSysId());
+            if(tableOfView != null) {
+                table.setName(tableOfView.getName());
+                table.setOrderInView(tableOfView.getOrder());
+            }
+        }
+    }
+
+    /**
      * A stored table matches only when both prefix and sys id are equal; nulls compare equal to
      * each other.
      */
@@ -125,6 +145,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the view's included table with the given prefix and sys id pair, or null when the
+     * view no longer lists it; nulls compare equal to each other.
+     */
+    private TableOfView findTableOfView(View viewDto, String prefix, String sysId) {
+        for(TableOfView tableOfView : viewDto.getTablesIncluded()) {
+            if(ObjectUtils.nullSafeEquals(tableOfView.getPrefix(), prefix) &&
+                    ObjectUtils.nullSafeEquals(tableOfView.getSysIdOfSysDbView(), sysId))
+                return tableOfView;
+        }
+        return null;
     }
 
     /**
